In the level-select menu, each row shows three stat values (total played, best score, time taken). Each one is measured, positioned and labelled by the same three statements, copied four times with only the text and height changing. `scoreRecords.get(i)` is also looked up over and over. Any change to the value column's layout has to be made four times. I want one shared routine, with the menu looking and behaving exactly as now.

For each level row, `show()` spells out the same thing four times. It passes a string to `gLayout.a(Assets.regularFont, ...)` and computes `startX = (70 - gLayout.b_3) / 2 + 534`. It then calls `LevelManager.addLabel` with that same string, `Assets.regularFont`, `Color.WHITE`, `startX`, a y of 130, 90 or 45, and scale 1.0f. This happens once for the played count, once in each arm of the best-score branch, and once for the time. The only parts that change are the text and the y. The text is usually built twice, for example `getSoundPath() + "/" + getDetail()`, with `scoreRecords.get(i)` called afresh each time. Because the measured text and the drawn text are written separately, they could drift apart if someone edits one copy and not the other.

I'll add one private method in the class. It takes the row group, the row's `gLayout`, the text and the y. It runs the same three statements, so the measured string and the drawn string are always the same object. In the loop, I'll fetch `scoreRecords.get(i)` once into a local `rowRecord` and replace each triplet with a single call. I'll keep passing the row's existing `gLayout` rather than creating one inside the method. That way each call still measures with the same layout object the row uses today.

I'll type the y parameter as `int`, because the current calls pass the int literals 130, 90 and 45. Whatever `addLabel` takes for y, an int argument compiles just as those literals do. I'll keep `startX` a float, computed by the unchanged expression. A broader helper that also wraps the "Total Played:" style caption labels is possible, but those use fixed x values and no measurement, so folding them in would blur the pattern. The same goes for the exit dialog text: it uses `Assets.panelFont`, a 720 width and a different scale, so I'll leave it alone. Its comment still correctly calls it the same formula as the row values.

The row output should not change. A played label whose `b_3` measures 30 gives x = (70 − 30) / 2 + 534 = 554, at y 130, both before and after. A best score of "0" still takes the `-/-` branch at y 90. A best score of 12 with detail 20 still draws "12/20" at y 90. The number and order of labels added to `listItem` stay the same. The getters are probably plain field reads, so calling them fewer times should make no difference. `Integer.parseInt` still throws on a non-integer sound path, exactly as the comment says.

The comment on the measurement formula moves onto the new method. The comment about `scoreRecords.get(i)` loses its sentence about passing each value to `gLayout`, since the method now guarantees that. Callers elsewhere only touch the static fields, the constructor and the type, which are unaffected. A useful test is a menu built from known records: check each row's value label texts and x/y positions, including a zero best score showing `-/-`.

@@ -88,32 +88,22 @@
          LevelManager.addLabel(listItem, "Total Played:", Assets.regularFont, Color.WHITE, 285, 130, 1.0f);
 
          // Every value in the row comes from scoreRecords.get(i), so entry i has to match
-         // levelNames[i]; each value is passed to gLayout with the same text before its label is
-         // added.
-         gLayout.a(Assets.regularFont, scoreRecords.get(i).getLabel());
-         // Sets x to 534 plus half of what 70 exceeds gLayout.b_3 by, for the text just passed in;
-         // a b_3 of 30 gives 554. The later value labels in the row use the same formula.
-         float startX = (70 - gLayout.b_3) / 2 + 534;
-         LevelManager.addLabel(listItem, scoreRecords.get(i).getLabel(), Assets.regularFont, Color.WHITE, startX, 130, 1.0f);
+         // levelNames[i].
+         StringRecord rowRecord = scoreRecords.get(i);
+         addRowValue(listItem, gLayout, rowRecord.getLabel(), 130);
 
          LevelManager.addLabel(listItem, "Best Score:", Assets.regularFont, Color.WHITE, 290, 90, 1.0f);
          // A best score of 0 shows -/- instead of the two numbers; Integer.parseInt throws
          // NumberFormatException if getSoundPath returns anything but an integer.
-         if (Integer.parseInt(scoreRecords.get(i).getSoundPath()) == 0) {
-            gLayout.a(Assets.regularFont, "-/-");
-            startX = (70 - gLayout.b_3) / 2 + 534;
-            LevelManager.addLabel(listItem, "-/-", Assets.regularFont, Color.WHITE, startX, 90, 1.0f);
+         if (Integer.parseInt(rowRecord.getSoundPath()) == 0) {
+            addRowValue(listItem, gLayout, "-/-", 90);
          } else {
-            gLayout.a(Assets.regularFont, scoreRecords.get(i).getSoundPath() + "/" + scoreRecords.get(i).getDetail());
-            startX = (70 - gLayout.b_3) / 2 + 534;
-            LevelManager.addLabel(listItem, scoreRecords.get(i).getSoundPath() + "/" + scoreRecords.get(i).getDetail(), Assets.regularFont, Color.WHITE, startX, 90, 1.0f);
+            addRowValue(listItem, gLayout, rowRecord.getSoundPath() + "/" + rowRecord.getDetail(), 90);
          }
 
          LevelManager.addLabel(listItem, "Time Taken:", Assets.regularFont, Color.WHITE, 285, 45, 1.0f);
 
-         gLayout.a(Assets.regularFont, scoreRecords.get(i).getSummary() + ":" + scoreRecords.get(i).getImagePath());
-         startX = (70 - gLayout.b_3) / 2 + 534;
-         LevelManager.addLabel(listItem, scoreRecords.get(i).getSummary() + ":" + scoreRecords.get(i).getImagePath(), Assets.regularFont, Color.WHITE, startX, 45, 1.0f);
+         addRowValue(listItem, gLayout, rowRecord.getSummary() + ":" + rowRecord.getImagePath(), 45);
 
          rowY = rowY - 290;
          listItem.a(new com.badlogic.gdx.f.a.c.c() {
@@ -193,6 +183,14 @@
    public void dispose() {
    }
 
+   // Passes text to gLayout, then adds the same text as a label with x set to 534 plus half of
+   // what 70 exceeds gLayout.b_3 by; a b_3 of 30 gives 554.
+   private void addRowValue(com.badlogic.gdx.f.a.e listItem, com.badlogic.gdx.graphics.g2d.d gLayout, String text, int y) {
+      gLayout.a(Assets.regularFont, text);
+      float startX = (70 - gLayout.b_3) / 2 + 534;
+      LevelManager.addLabel(listItem, text, Assets.regularFont, Color.WHITE, startX, y, 1.0f);
+   }
+
    public void showExitDialog() {
       // Cleared first so that further back presses add no second dialog while this one is on
       // screen.
